On the SMS-code screen, tapping 下一步 again while the first registration check is still pending sends a second request. If both replies come back as successful, the next screen opens twice. The code that reaches the server is also not guaranteed to be the one that was just checked against the expected code, because it is read from the input field again later. A tap should send exactly one check, using the code that passed the comparison. No further check should go out until that one has finished. If the check fails in any way, the user must be able to try again.

Today the btn_login listener trims the text of edit_code into input and compares it with code, which may be null. If the comparison passes, it hides the keyboard, sets Constants.LOGIN_TYPE to 1 and starts a new Thread running GetLoginBySMS_Thread. Nothing marks a request as in flight, so every tap that passes the comparison starts another thread. The button stays enabled the whole time.

GetLoginBySMS_Thread does not use input. It builds dataobj with phone, then calls edit_code.getText().toString().trim() again for "phoneCode", on the background thread, and encrypts and posts that. The comment beside it admits that the code "is re-read from edit_code rather than taken from the click handler". That leaves two weaknesses. Reading an EditText off the main thread is not something the view is built for. And the value that passed the equality test is not necessarily the value sent. If the user edits the field between the tap and the moment the thread reaches that line, the server gets text that never went through the comparison.

The overlap is the more visible problem. The handler's flag 1 branch commits the profile to sp, broadcasts "gouwuchenum", starts WangjimimaActivity with phone and calls finish(). With two threads in flight, the second reply arrives after the first has already done all of that. On flag 1 it commits the same values again and starts a second WangjimimaActivity. On flags 2, 3, 4, 5, 7 or 8 it shows a toast such as "验证超时！" over a screen the user has already left. Either way the result depends on how many times the user tapped before the first reply came back.

The fix has two parts. The thread takes the code it should send as a constructor argument, so the click handler passes exactly the input it compared, and the background thread no longer touches edit_code. And the activity keeps a main-thread flag, submitting, that is set just before the thread starts. While the flag is set the click handler returns at once, and btn_login is disabled as a visible hint. Both the flag and the button are only touched on the main thread, from the click listener and from handler, so a plain boolean is enough and no synchronisation is needed.

The harder part is ending the submission correctly. A guard that is never cleared would leave the user stuck after any failure. So every outcome of the request has to reach the handler. Today that is not the case. If the thread throws, whether from JSONObject.put, DesUtil.encrypt or URLUtil.getInstance().LoginServer, the catch only prints the stack trace and no message is sent. I make that catch send a message with what 2. The handler treats what 2 as a failed request: it shows nothing, as before, and only gives the button back. I keep it silent on purpose, because adding a toast would be a new user-visible text, and the task is about submitting, not messaging.

Inside handleMessage I add a local loggedIn, false at the start. The flag 1 branch sets it to true only after startActivity(intent1) and finish() have run. After the outer switch, if loggedIn is still false, the handler calls a small method, endSubmit, which clears submitting and re-enables btn_login. This covers what 0 (empty reply, which still shows allactivity_notdata), the new what 2, and every server flag other than 1: flags 2, 4, 5, 7 and 8 still toast "登录失败！", 3 still toasts "验证超时！", and 0, 6 and 9 still show nothing. It also covers the catch around the JSON handling. A reply that is not valid JSON, or a flag 1 reply with no loginBean (optJSONObject returns null, so loginBean.optString throws), lands in that catch. It still prints only, but the button comes back. If the exception happens partway through the success path, before loggedIn is set, the button is also released. That is correct, because the screen is still showing.

I considered clearing the flag at the end of the thread's run method instead. That would mean a field written on a worker thread and read on the main thread. It would also release the button before the handler had even processed the reply, so a fast second tap could still overlap the success handling. Ending the submission in the handler, on the same thread that started it, keeps the decision in one place.

I also considered keeping the flag set after a successful login and relying on finish(). That is what loggedIn gives: on success the flag stays set and the button stays disabled. Any tap that reaches the listener in the moment before the activity goes away is ignored, instead of sending a second request.

The comments have to follow the behaviour. The handler's Javadoc now mentions what 2. The remark that flags 0, 6 and 9 "do nothing" becomes "show nothing", since they now release the button. The note about the parse error in the catch says the button is handed back. The comment in the thread about re-reading edit_code is replaced with one that says the code comes from the click handler. The thread's catch comment no longer claims that no message is sent. The comments around the click listener explain the early return and that the checked input is the one passed on.

Nothing else about the protocol changes. The JSON still has the shape {"data":{"phone":...,"phoneCode":...}}. It is still encrypted with DesUtil and posted to the same URL with the same arguments to LoginServer. LOGIN_TYPE is still set to 1 before the thread starts. The countdown runnable, Timerhandler, onDestroy's removeCallbacks and both dialogs are left alone. GetLoginBySMS_Thread is an inner class used only by this activity, so changing its constructor affects no other file. BindPhoneActivity and ZhucCePhoneActivity only start the activity with an Intent and keep working unchanged.

Take the case where code is "1234", the user types "1234" and taps twice quickly, and the server answers flag 1 both times. Today two threads post phoneCode "1234", the first reply opens WangjimimaActivity and finishes, and the second reply commits again and opens WangjimimaActivity a second time. With the change, the second tap finds submitting true and returns. One request is posted, with phoneCode "1234", and one WangjimimaActivity is started.

Now take the same code, where the user taps and then deletes the last digit before the worker reaches the put call. Today the server may receive "123", a value the comparison would have rejected. With the change it receives "1234", because the string was captured in the click handler. If that reply is flag 3, the user sees "验证超时！" exactly as now, and btn_login is enabled again, so correcting the code and tapping sends a fresh check.

A network exception is the last case worth tracing. Today LoginServer throws, the stack trace is printed and the screen stays as it was; with a guard but no message it would stay locked forever. With the what 2 message the screen still shows nothing new, but the button is enabled again and the next tap starts a new thread.

A test should pin down several things. Two taps before any reply start one thread. Each of what 0, what 2, an unparsable what 1 and every non-1 flag leaves btn_login enabled and submitting cleared. A flag 1 reply leaves them set and opens exactly one WangjimimaActivity. And the posted phoneCode equals the trimmed input at tap time, even if edit_code changes afterwards. When code is null, any input, including an empty one, is still sent, but only once per completed check.

@@ -74,12 +74,22 @@
 	private Handler Timerhandler = new Handler();
 
 	/**
+	 * True from the moment btn_login starts GetLoginBySMS_Thread until handler has dealt with the
+	 * outcome; while set, further taps are ignored so only one check is ever in flight. Only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Receives GetLoginBySMS_Thread results on the main thread: what 0 means an empty response,
-	 * what 1 carries the response string in obj.
+	 * what 1 carries the response string in obj, what 2 means the request failed before a reply.
+	 * Every outcome except a completed flag 1 login ends the current submission.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Set only once flag 1 has opened the next screen; then the button stays disabled.
+			boolean loggedIn = false;
 
 			switch (msg.what) {
 			case 0:
@@ -88,12 +98,13 @@
 			case 1:
 				try {
 					// A parse error, or a missing loginBean (optJSONObject then gives null), lands
-					// in the catch below and is only printed, so the user sees no message.
+					// in the catch below and is only printed, so the user sees no message, but the
+					// button is handed back so the check can be sent again.
 					JSONObject entity = new JSONObject(msg.obj.toString());
 					int flag = entity.optInt("flag");
 					switch (flag) {
-					// Flags 0, 6 and 9 do nothing; 2, 4, 5, 7 and 8 show a login failure and 3 a
-					// timeout.
+					// Flags 0, 6 and 9 show nothing; 2, 4, 5, 7 and 8 show a login failure and 3 a
+					// timeout. All of them end the submission.
 					case 0:
 						break;
 					case 1:
@@ -181,6 +192,7 @@
 						intent1.putExtra("phone", phone);
 						startActivity(intent1);
 						finish();
+						loggedIn = true;
 						break;
 					case 2:
 						ToastMsg("登录失败！");
@@ -209,6 +221,15 @@
 					e.printStackTrace();
 				}
 				break;
+			case 2:
+				// GetLoginBySMS_Thread failed before getting a reply; as before nothing is shown,
+				// but the button is handed back so the user can try again.
+				break;
+			}
+			// Every outcome except a completed flag 1 login ends the submission, so the next tap
+			// on btn_login sends a fresh check.
+			if (!loggedIn) {
+				endSubmit();
 			}
 		}
 	};
@@ -265,6 +286,15 @@
 		super.onDestroy();
 		// Drops any pending tick so the runnable does not run against views after destruction.
 		Timerhandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Ends the current SMS check so btn_login accepts the next tap. Called by handler on the main
+	 * thread for every outcome except a completed login.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_login.setEnabled(true);
 	}
 
 	private void initViews() {
@@ -350,6 +380,11 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check is already in flight; its reply decides what happens next, so a second
+				// tap must not send another request.
+				if (submitting) {
+					return;
+				}
 				String input = edit_code.getText().toString().trim();
 				// With no expected code any input, even empty, is sent to the server; otherwise it
 				// must match after trimming, e.g. code "1234" accepts " 1234 " but not "1235".
@@ -359,7 +394,11 @@
 					// LOGIN_TYPE is a shared static read later by handler, so it must be set
 					// before the thread starts.
 					Constants.LOGIN_TYPE = 1;
-					new Thread(new GetLoginBySMS_Thread()).start();
+					submitting = true;
+					btn_login.setEnabled(false);
+					// The checked input itself is sent, so later edits to edit_code cannot change
+					// what reaches the server.
+					new Thread(new GetLoginBySMS_Thread(input)).start();
 				} else {
 					ToastMsg("验证码错误！");
 				}
@@ -452,8 +491,16 @@
 
 	/**
 	 * Performs the SMS check off the main thread and reports back only through handler messages.
+	 * Every run sends exactly one message, so handler always learns how the check ended.
 	 */
 	class GetLoginBySMS_Thread implements Runnable {
+		/** The trimmed code that passed the comparison in btn_login's click handler. */
+		private final String phoneCode;
+
+		GetLoginBySMS_Thread(String phoneCode) {
+			this.phoneCode = phoneCode;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -462,10 +509,10 @@
 				JSONObject postobj = new JSONObject();
 				JSONObject dataobj = new JSONObject();
 				dataobj.put("phone", phone);
-				dataobj.put("phoneCode", edit_code.getText().toString().trim());
+				dataobj.put("phoneCode", phoneCode);
 				postobj.put("data", dataobj);
 				// Sends {"data":{"phone":...,"phoneCode":...}} encrypted with DesUtil; the code is
-				// re-read from edit_code rather than taken from the click handler.
+				// the one handed over by the click handler, and edit_code is not read here.
 				String postdata = DesUtil.encrypt(postobj.toString());
 				String str1 = URLUtil.getInstance().LoginServer("https://www.shop.example/interface/registerCheckSMS?" + str,
 						1, phone, postdata, false);
@@ -483,9 +530,12 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// Any exception here is only printed and no message is sent, so the screen gives
-				// no feedback.
+				// Any exception here is printed and reported as what 2; the screen shows no
+				// message, but handler ends the submission so the user can try again.
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 2;
+				handler.sendMessage(msg);
 			}
 		}
 
